Copying a resume leaves no trace in the device log. When a copy fails, or the resume home opens on the wrong resume, nothing shows which source id the screen received, which sections were ticked, what request went out, how long it took or what came back. An empty or missing source id, a row that maps to no request field, a rejected blank name and a thrown or missing task result all pass silently today. The copy flow should record these steps in the log so such reports can be diagnosed without changing what the user sees.

The screen collects a source resume id, a new name and six section flags, and then hands the shared `resumeStatus` payload to `ResumeCopyTask`. None of these steps leaves anything in the log. That matters because this flow has several quiet failure points. `onInitParams` stores whatever `outState.getString("sourceResumeID")` returns, possibly null, under "userid". `saveCopyResume` maps rows to request keys through a chain of `getBoolean` marker checks. `onTaskFinished` trusts `result` and `result.detailInfo` fully.

The first gap is the source id. If the launcher ever leaves the extra out, or passes an empty string, the payload's "userid" is empty or null. The only symptom is a server error later on. I want a warning at the point the id is read, naming the extra key "sourceResumeID", and a debug line with the id when it is present. Nothing about the stored value changes. `sourceResumeID` and the "userid" entry are set exactly as before.

The second gap is the checklist. The click handler looks rows up in `copyDataList` by position. The field comment on `copyDataList` stresses that this order must match the order the rows were appended to the list view. If the two ever drift apart, the wrong row flips, and nothing shows it. A debug line per click with the position, the row's marker key and its current `isCopy` value makes such a mismatch obvious. The basic-info branch also gets its own line, since that tap only shows a tip and changes nothing.

To name a row, I need a small helper that returns the first marker key set on a row ("basicinfo", "workinfo" and so on), "unknown" if none is set, and "null" for a missing row. The helper reads the same six keys `getResumeCopyData` writes, so it adds no new convention. It only mirrors the one the file already has.

In `saveCopyResume`, two things deserve a log line. The blank-name branch returns after an alert. A warning there separates "the user never got past the name check" from "the request failed". The else-if chain has no branch for a row carrying no known marker. Basic info is the deliberate exception, and the comment already says nothing is sent for it. Any other row that falls through is a bug in the row setup, so I log a warning with the row index and its "Title". I guard that branch with `!item.getBoolean("basicinfo")` so the expected basic-info skip does not warn. The chain's behaviour for known rows is untouched.

I thought about logging the whole payload at the end of `saveCopyResume`, just before the task starts. But `doInBackground` is the place that actually reads `resumeStatus` and sends it, and a summary logged there reflects exactly what goes to `DataMainProcess.resume_copy_resume`. So a second helper builds the summary: userid, the length of "resumename" rather than the name itself (it is user-entered text), and the five flags "workexp", "eduexp", "expect", "trainexp" and "forlang". These are the keys the save loop writes, so they are all present whenever the six rows exist.

Around the call itself, I wrap `resume_copy_resume` in a try that catches `RuntimeException`, logs it with the source id and rethrows the same exception. This keeps the task's failure behaviour identical while making sure the stack trace reaches the log under this screen's tag. I deliberately do not swallow the exception or turn it into an error result. That would change what `onTaskFinished` receives, and it would be a different change from adding diagnostics.

For the outcome, the task records a start time in its constructor, right where the waiting tip appears. `onTaskFinished` logs the elapsed milliseconds after hiding the tip. If `result` is null, an error line is written first. The existing code then fails on `result.hasError` exactly as before, but the log now says why. On error, the line includes `result.message`. On success, it includes the new "userid" from `detailInfo`, read defensively so that logging itself never throws. The existing `goBack` call still dereferences `detailInfo` as it does today.

`backToParentActivity` calls `dataHasChanged()` once inside the `if`. I hoist that call into a local so its value can be logged and then tested. `dataHasChanged` only reads the name field and the flags and has no side effects, so one call instead of one call changes nothing. The comment about the positive button stays accurate. I leave the dialog's button handler alone.

All logging goes through `android.util.Log`, which is part of the platform this activity already builds on, so one import is needed. A `TAG` constant named after the class follows the usual Android convention. It is private, so nothing outside depends on it. `showResumeCopy`, which `ResumeHomeView` calls with a context and a resume id, keeps its signature and behaviour.

Here is an example under the present lines. The screen opens with source id "123", the user types "Dev", unchecks the training row at position 4 and saves. The logcat shows nothing from this screen. Under the new lines, the log shows "onInitParams: source resume id = 123". It then shows "onItemClick: position=4 row=traininfo isCopy=true", the value before the flip. Next comes "doInBackground: sending copy request userid=123, resumename length=3, workexp=true, eduexp=true, expect=true, trainexp=false, forlang=true". Last comes a finish line with the elapsed time and either the new userid or the server message. The user-visible result, a return to the resume home or an alert, is the same.

A second example: the user enters only spaces and taps save. Today an alert appears and nothing else happens. With the change, the same alert appears and the log has a warning that the name was blank and the copy did not start. The task constructor never runs, so no waiting-tip line or timing line follows. That matches the existing early return.

A test, or a quick manual check, should confirm the following. Each toggle logs the row key that matches the tapped title. A blank name logs the warning and starts no task. The payload line shows false only for the unchecked sections. A thrown exception in the copy call still propagates after being logged. The basic-info row should never produce the "no known section key" warning, while a hypothetical seventh row without a marker should.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,8 @@
 	 */
 	private DataItemDetail resumeStatus = new DataItemDetail();
 	private String  sourceResumeID = "";
+	/** Log tag for the copy flow: source id, section toggles, request payload and task outcome. */
+	private static final String TAG = "ResumeCopyActivity";
 		
 	/**
 	 * The extra key "sourceResumeID" must match the key read back in onInitParams; the result
@@ -66,6 +69,11 @@
 	@Override
 	protected void onInitParams(Bundle outState) {
 		sourceResumeID  = outState.getString("sourceResumeID");
+		if (sourceResumeID == null || "".equals(sourceResumeID.trim())) {
+			Log.w(TAG, "onInitParams: no source resume id in extra \"sourceResumeID\"; the copy request has no usable userid");
+		} else {
+			Log.d(TAG, "onInitParams: source resume id = " + sourceResumeID);
+		}
 		// The source resume id goes into the payload as "userid", which is the key the copy call
 		// receives.
 		resumeStatus.setStringValue("userid", sourceResumeID);
@@ -132,9 +140,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				DataItemDetail item = copyDataList.getItem(position);
+				Log.d(TAG, "onItemClick: position=" + position + " row=" + rowKeyOf(item)
+						+ " isCopy=" + (item == null ? "n/a" : String.valueOf(item.getBoolean("isCopy"))));
 				// The basic-info row cannot be unchecked; tapping it only shows a tip. Every other
 				// row flips its flag, for example from true to false.
 				if(item.getBoolean("basicinfo")){
+					Log.d(TAG, "onItemClick: basic info row is always copied, showing tip only");
 					Tips.showTips(getString(R.string.resume_home_copyinfo_title));
 				}else{
 					boolean isTure = item.getBoolean("isCopy");					
@@ -214,10 +225,43 @@
     	return false;
 	}
 
+	/**
+	 * Returns the marker key of a checklist row, such as "traininfo", for log lines. Gives
+	 * "unknown" when the row carries none of the six markers and "null" for a missing row.
+	 */
+	private String rowKeyOf(DataItemDetail item) {
+		if (item == null) {
+			return "null";
+		}
+		String[] keys = {"basicinfo", "workinfo", "studyinfo", "evaluationinfo", "traininfo", "languageinfo"};
+		for (String key : keys) {
+			if (item.getBoolean(key)) {
+				return key;
+			}
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Summarises the request payload for the log. The resume name is reported by length only.
+	 */
+	private String describePayload() {
+		String name = resumeStatus.getString("resumename");
+		return "userid=" + resumeStatus.getString("userid")
+				+ ", resumename length=" + (name == null ? 0 : name.length())
+				+ ", workexp=" + resumeStatus.getBoolean("workexp")
+				+ ", eduexp=" + resumeStatus.getBoolean("eduexp")
+				+ ", expect=" + resumeStatus.getBoolean("expect")
+				+ ", trainexp=" + resumeStatus.getBoolean("trainexp")
+				+ ", forlang=" + resumeStatus.getBoolean("forlang");
+	}
+
 	@Override
 	protected void backToParentActivity() {
+		boolean changed = dataHasChanged();
+		Log.d(TAG, "backToParentActivity: dataHasChanged=" + changed);
 		// Only the positive button closes the screen; cancel keeps the user's edits.
-		if (dataHasChanged()) {//如果编辑框中内容被修改过
+		if (changed) {//如果编辑框中内容被修改过
 	    	Tips.showConfirm(
 	    			getString(R.string.common_text_message_tips),
 	    			getString(R.string.common_text_editor_exit_tips),
@@ -243,6 +287,7 @@
 		if (!"".equals(strResumeName)){
 			resumeStatus.setStringValue("resumename", strResumeName);	
 		}else {
+			Log.w(TAG, "saveCopyResume: blank resume name, copy of " + sourceResumeID + " not started");
 			Tips.showAlert(this.getString(R.string.resume_home_copyname_title));
 			return;
 			}
@@ -263,6 +308,8 @@
 				resumeStatus.setBooleanValue("trainexp", item.getBoolean("isCopy"));
 			}else if(item.getBoolean("languageinfo")){
 				resumeStatus.setBooleanValue("forlang", item.getBoolean("isCopy"));
+			}else if(!item.getBoolean("basicinfo")){
+				Log.w(TAG, "saveCopyResume: row " + i + " (" + item.getString("Title") + ") has no known section key, nothing sent for it");
 			}
 			
 		}
@@ -283,8 +330,12 @@
 	 */
 	public class ResumeCopyTask extends SilentTask {
 		
+		private long startTime;
+
 		public ResumeCopyTask(BasicActivity activity) {
 			super(activity);
+			startTime = System.currentTimeMillis();
+			Log.d(TAG, "ResumeCopyTask: starting copy of " + sourceResumeID);
 			Tips.showWaitingTips(activity.getString(R.string.resume_home_tips_resume_copy));
 		}
 
@@ -293,12 +344,27 @@
 				String... params) {
 			// Runs off the UI thread and reads the shared resumeStatus that saveCopyResume has
 			// just filled.
-			return DataMainProcess.resume_copy_resume(resumeStatus);
+			Log.d(TAG, "doInBackground: sending copy request " + describePayload());
+			try {
+				return DataMainProcess.resume_copy_resume(resumeStatus);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "doInBackground: copy request for " + sourceResumeID + " threw", e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onTaskFinished(DataItemResult result) {
 			Tips.hiddenWaitingTips();
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (result == null) {
+				Log.e(TAG, "onTaskFinished: no result for copy of " + sourceResumeID + " after " + elapsed + " ms");
+			} else if (result.hasError) {
+				Log.w(TAG, "onTaskFinished: copy of " + sourceResumeID + " failed after " + elapsed + " ms: " + result.message);
+			} else {
+				Log.d(TAG, "onTaskFinished: copy of " + sourceResumeID + " succeeded after " + elapsed + " ms, new userid="
+						+ (result.detailInfo == null ? null : result.detailInfo.getString("userid")));
+			}
 			if (!result.hasError) {
 				// On success, returns to the resume home with the "userid" taken from the result
 				// detail and a true flag. On error, the screen stays open and shows the server
